The Account module's name lookups are fragile. getNickName and getRealName resolve their promise inside onNext every time the login-user stream emits. If the stream emits again, for example after a profile update, the same promise is settled a second time. If the stream emits an empty user, the code throws instead of answering JavaScript. JavaScript that needs both names also has to make two calls and set up two subscriptions.

Each lookup should settle exactly once, from the first emitted user. An empty user should reject with a clear code. JavaScript should be able to get both names in one call, as getUserInfo.

Today getNickName and getRealName each declare a local subscriber class extending BaseSubscriber<ZaltalinUser>. Each class overrides onNext to call deliver, and deliver resolves the captured promise with one field of the user. The method then passes a fresh instance to MainBoard.INSTANCE.observeLoginUser().subscribe. Nothing records whether the promise has already been resolved, and nothing looks at the user before calling getNickName or getRealName on it.

A stream called observeLoginUser is probably a long-lived one that re-emits whenever the logged-in user changes, not a one-shot. Under the present lines, a second emission calls callback.resolve again on a promise that has already been answered. The React Native bridge does not allow a native callback to be invoked more than once. Depending on the bridge version it either warns or throws, and either way the call is a bug. Say the stream emits a user whose nick name is "A" and later emits the same user with nick name "B". Today the promise resolves with "A", and then the code tries to resolve it again with "B". After my change the first emission resolves with "A" and the second is ignored.

The second weakness is an empty user. If the stream ever delivers null, for instance while nobody is logged in, deliver calls result.getNickName() on null. The NullPointerException is thrown inside the subscriber, and JavaScript gets no answer. After my change a null user rejects the promise with the code E_NO_LOGIN_USER and the message "No login user is available", so the JavaScript side can catch it and act.

The third point is a gap in the API rather than a bug. A screen that shows both names has to call getNickName and getRealName separately. Each call sets up its own subscription and crosses the bridge separately. I am adding getUserInfo, which resolves a map holding nickName and realName, both taken from the same emitted user. The two values then also come from one snapshot, which two separate calls cannot promise.

All three fixes need the same once-only rule, so I am replacing the two local classes with one private static abstract class, LoginUserSubscriber, nested in the module. It takes the promise in its constructor and owns an AtomicBoolean. In onNext it does a compareAndSet from false to true and returns at once if the flag was already set. It then rejects on null, and otherwise resolves with whatever the abstract method pick returns. getNickName, getRealName and getUserInfo each subscribe with an anonymous subclass that only says which value to pick. That leaves the settle-once logic in one place instead of three copies.

I considered adding the guard to each local class as it stands. That would copy the flag and the null check three times, and the deliver helpers add nothing once the check lives in onNext. I also considered unsubscribing after the first value, or overriding the error callback so a failing stream rejects. Both would need members of BaseSubscriber beyond onNext and its no-argument constructor. The present classes use only those two, so that is all I can rely on. It is probably an Rx subscriber, but whether it unsubscribes and which error callback it uses still has to be checked before building on them. So the subscription stays alive after the answer, as it does today. What changes is that the later emissions no longer touch the promise.

AtomicBoolean rather than a plain boolean matters because I cannot be sure which thread the stream emits on. Two quick emissions on different threads must not both get past the check. compareAndSet makes exactly one of them win.

For the map I use Arguments.createMap and WritableMap, which belong to the bridge library the module already uses, and putString for both fields. This assumes getNickName and getRealName on ZaltalinUser return String, which is probably true given how they are used for display. The key names nickName and realName are new public surface for JavaScript. I am choosing them to match the existing method names.

Existing callers see no change when the stream emits a non-null user once. getNickName and getRealName still resolve with the same value from the first emission. The module is still registered in the package with new AccountModule(reactApplicationContext), and the constructor is unchanged. getToken, getUserId, isLogin, logout and setUserIdAndToken are untouched. One behaviour stays as it was: if the stream never emits, the promise stays pending. I keep that, and the header comment now says so explicitly. The header's description of resolving inside onNext becomes false, so I am rewriting it to describe the once-only rule, the rejection and the new combined method.

The new imports are Arguments and WritableMap from the bridge package and java.util.concurrent.atomic.AtomicBoolean. The error code is a private static final String in the module, so the subscriber and any later code share one spelling.

A test should feed a subject two users with different nick names and assert that the promise receives exactly one resolve with the first name. It should feed null and assert a single reject with E_NO_LOGIN_USER. It should call getUserInfo and assert that the resolved map holds both names from the same user. A concurrent case, with two emissions racing on separate threads, should still produce exactly one resolve.

@@ -2,15 +2,19 @@
  * Lets JavaScript use login state through the "Account" module. Token, user id and login flag are
  * read from LoginManager and resolved at once, while logout is posted to the main thread.
  * setUserIdAndToken passes a login result straight to LoginManager. Nick name and real name come
- * from a subscription to MainBoard's login-user stream: the promise is resolved inside the
- * subscriber's onNext.
+ * from a subscription to MainBoard's login-user stream. Each promise settles exactly once, from the
+ * first user the stream emits: later emissions are ignored and an empty user rejects with
+ * E_NO_LOGIN_USER. getUserInfo answers both names in one map. If the stream never emits, the
+ * promise stays pending.
  */
 package tw.com.zaltalin.android.container.rn.rnmodule;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.utils.MainThreadUtil;
 
 
@@ -18,6 +22,8 @@
 import tw.com.zaltalin.android.base.MainBoard;
 import tw.com.zaltalin.android.base.status.ZaltalinUser;
 import tw.com.zaltalin.android.business.account.LoginManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccountModule extends ReactContextBaseJavaModule {
     @Override
@@ -63,40 +69,68 @@
 
     @ReactMethod
     public final void getNickName(final Promise callback) {
-        final class NickNameSubscriber extends BaseSubscriber<ZaltalinUser> {
+        // Each call sets up its own subscription, but its promise settles only once.
+        MainBoard.INSTANCE.observeLoginUser().subscribe(new LoginUserSubscriber(callback) {
             @Override
-            public void onNext(ZaltalinUser user) {
-                // The promise is resolved only when the login-user stream emits. If the stream
-                // never emits, the promise stays pending.
-                deliver(user);
+            protected Object pick(ZaltalinUser user) {
+                return user.getNickName();
             }
-
-            public void deliver(ZaltalinUser result) {
-                callback.resolve(result.getNickName());
-            }
-        }
-        // subscribe starts the stream. The subscriber is local to this call, so each call sets up
-        // its own subscription.
-        MainBoard.INSTANCE.observeLoginUser().subscribe(new NickNameSubscriber());
+        });
     }
 
     @ReactMethod
     public final void getRealName(final Promise callback) {
-        final class RealNameSubscriber extends BaseSubscriber<ZaltalinUser> {
+        // Works the same way as getNickName, but resolves with getRealName of the emitted user.
+        MainBoard.INSTANCE.observeLoginUser().subscribe(new LoginUserSubscriber(callback) {
             @Override
-            public void onNext(ZaltalinUser user) {
-                deliver(user);
+            protected Object pick(ZaltalinUser user) {
+                return user.getRealName();
             }
+        });
+    }
 
-            public void deliver(ZaltalinUser result) {
-                callback.resolve(result.getRealName());
+    @ReactMethod
+    public final void getUserInfo(final Promise callback) {
+        // One subscription answers both names from the same emitted user.
+        MainBoard.INSTANCE.observeLoginUser().subscribe(new LoginUserSubscriber(callback) {
+            @Override
+            protected Object pick(ZaltalinUser user) {
+                WritableMap info = Arguments.createMap();
+                info.putString("nickName", user.getNickName());
+                info.putString("realName", user.getRealName());
+                return info;
             }
-        }
-        // Works the same way as getNickName, but resolves with getRealName of the emitted user.
-        MainBoard.INSTANCE.observeLoginUser().subscribe(new RealNameSubscriber());
+        });
     }
 
     public AccountModule(ReactApplicationContext context) {
         super(context);
     }
+
+    private static final String E_NO_LOGIN_USER = "E_NO_LOGIN_USER";
+
+    // Settles its promise at most once, from the first user the login-user stream emits. Later
+    // emissions are ignored, and an empty user rejects instead of throwing.
+    private abstract static class LoginUserSubscriber extends BaseSubscriber<ZaltalinUser> {
+        private final Promise callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoginUserSubscriber(Promise callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(ZaltalinUser user) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (user == null) {
+                callback.reject(E_NO_LOGIN_USER, "No login user is available");
+                return;
+            }
+            callback.resolve(pick(user));
+        }
+
+        protected abstract Object pick(ZaltalinUser user);
+    }
 }
